The mini-games screen repeats the same work for each of its three games. The code that attaches click listeners to a card and its join button exists three times, and so does the listener that shows the popup. A change to either one has to be made three times, and a missed copy leaves one game behaving differently from the others. We want the wiring and the popup call to exist once each, with every game supplying only its own ids, texts, cover and page. Taps, popup contents and opened pages must stay exactly as they are, and the existing public functions must keep working.

onActivityCreated currently does one job three times. For game1 it finds the CardView, walks its children and the children of any child that is a ViewGroup, and passes each view to setGame1Click. Then it looks up btn_join and passes that as well. The same sequence follows for game2 with btn_join2 and setGame2Click, and for game3 with btn_join3 and setGame3Click. Only the card id, the button id and the function that receives the views differ.

The click functions repeat themselves in the same way. Each of them creates an anonymous View.OnClickListener whose onClick calls GamePopupManager.showYesNo with requireContext(), a title, a description, a cover drawable and three lambdas. The first lambda calls events.onOpenGame with a URL and yields 0, the second yields 0, and the third is empty. Between the games only the title, the description, the cover and the URL vary.

This is a maintenance problem and not a wrong result today. The rule that only two levels of a card get listeners is written out three times but explained only beside the first loop. If someone extends the walk to a third level for game1, nothing reminds them that game2 and game3 need the same treatment. The lambdas carry the same risk: a different cancel behaviour would have to be entered in three places, and the compiler would accept it in only one.

I therefore want two private functions. bindGame takes a card id, a button id and a function that receives each view, and it contains the only remaining walk over a card. setGameClick takes a view together with the title, description, cover and URL, and it contains the only remaining listener. onActivityCreated then becomes three bindGame calls after the view model is obtained, so the list of games can be read at a glance.

The obvious alternative is a small class describing a game, with a list of three instances and a loop over it. That would also remove the repetition, but setGame1Click, setGame2Click and setGame3Click are public, so I would either have to drop them or keep them as a second route to the same data. Dropping them could break a caller elsewhere. Keeping them as the place where each game's texts live gives one source per game and leaves their signatures alone.

Because those functions stay, bindGame takes a parameter of type (View) -> Unit, and each call passes a lambda such as { setGame1Click(it) }. I prefer the lambda to a bound function reference because it does not depend on the Kotlin language level that the build uses, and it is just as short. The lambda runs during binding, once for every view found, so no work moves to a later moment.

The order of operations inside bindGame has to match the present order. The card is looked up first, then the children and grandchildren receive their listeners, and the join button comes last. setOnClickListener replaces an earlier listener, so a button that already lies within the first two levels simply gets an equivalent listener again. The existing comments about the two levels, the shadowed view property and the button lookup remain accurate, because I keep the loop variable named view.

The separate button lookup might look redundant once the walk is shared, but I keep it. A join button nested deeper than the second level would otherwise have no listener of its own. A programmatic performClick on such a button does not travel up to its parent, so nothing would happen. One existing test does call performClick on buttons that it finds by id, so every join button must keep a listener directly on itself.

The moment at which values are read matters too. Today requireContext() and events are both evaluated inside callbacks: requireContext() when the view is clicked, and events when the first popup lambda runs. setGameClick must keep both reads there instead of taking a context or an events value as a parameter. Otherwise a failure that can only happen on a click today would happen while the screen is being set up. The remark that requireContext throws for a detached fragment moves to setGameClick, where the call now lives.

Take a click on btn_join2 as an example. Under the present lines setGame2Click has installed a listener that shows a popup titled "Keepie Uppie" with R.drawable.cover_game_2, and its first callback calls events.onOpenGame("file:///android_asset/kick_the_ball_game/index.html"). Under the new lines bindGame passes the same button to setGame2Click, which hands that title, cover and URL to setGameClick. The listener then shows the same popup, and its first callback sends the same URL.

Now take a grandchild of the game3 card, for instance a TextView inside a layout that is a direct child of the card. At present the inner loop passes it to setGame3Click, so a click shows "Penalty shooter", and the first callback opens "file:///android_asset/penalty_game/index.html". With bindGame(R.id.game3, R.id.btn_join3) the inner loop passes the same TextView to the lambda, and the result is identical. A view one level deeper gets no listener of its own in either version.

The texts themselves must not change, even where they read oddly. The descriptions of the second and third game join "This is a mini browser game." to " with which you can test", which puts a full stop in the middle of a sentence. Correcting that would be visible to users and has nothing to do with the repetition, so I carry the strings over as they are. The third game also keeps cover_game_2, as its comment already states.

Callers should notice nothing. MainActivity implements MiniGamesFragment.MiniGamesEvents, and onOpenGame still receives the same three URLs as plain strings. Both new functions are private, so the public surface of the fragment does not grow. The comment on setGame1Click currently describes the three lambdas, which would no longer be true of its own body. That description moves to setGameClick, and setGame1Click gets a short line about its page and cover instead.

A test should pin down the pairing, because swapped ids or URLs are the likeliest mistake in this kind of rewrite. For each of btn_join, btn_join2 and btn_join3 it should click the button, check the popup title, accept the popup, and compare the URL that reaches onOpenGame with the expected asset page. A second check should click a direct child and a grandchild of each card and expect the same popup as for that card's button. Both checks should pass before and after the change.

@@ -52,17 +52,27 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(MiniGamesViewModel::class.java)
 
-        val game1Cardview = view!!.findViewById<CardView>(R.id.game1)
+        bindGame(R.id.game1, R.id.btn_join) { setGame1Click(it) }
+        bindGame(R.id.game2, R.id.btn_join2) { setGame2Click(it) }
+        bindGame(R.id.game3, R.id.btn_join3) { setGame3Click(it) }
+    }
+
+    /**
+     * Passes every view of one game that should react to a click to setClick: the first two levels
+     * below the card, then the join button.
+     */
+    private fun bindGame(cardId: Int, buttonId: Int, setClick: (View) -> Unit) {
+        val cardview = view!!.findViewById<CardView>(cardId)
 
         // Only two levels get listeners: the card's direct children and, for those that are
         // ViewGroups, their own children. Deeper views get none. Inside these loops the loop
         // variable named view shadows the fragment's view property, which applies again after the
         // loop.
-        for (view: View in game1Cardview.getChildren()) {
-            setGame1Click(view)
+        for (view: View in cardview.getChildren()) {
+            setClick(view)
             if (view is ViewGroup) {
                 for (view2: View in view.getChildren()) {
-                    setGame1Click(view2)
+                    setClick(view2)
                 }
             }
         }
@@ -70,71 +80,24 @@
         // The button is looked up from the fragment root. setOnClickListener replaces any earlier
         // listener, so if the button already sits in the card's first two levels it just gets the
         // same listener again.
-        val button = view!!.findViewById<Button>(R.id.btn_join)
-        setGame1Click(button)
-
-        val game2Cardview = view!!.findViewById<CardView>(R.id.game2)
-
-        for (view: View in game2Cardview.getChildren()) {
-            setGame2Click(view)
-            if (view is ViewGroup) {
-                for (view2: View in view.getChildren()) {
-                    setGame2Click(view2)
-                }
-            }
-        }
-
-        val button2 = view!!.findViewById<Button>(R.id.btn_join2)
-        setGame2Click(button2)
-
-        val game3Cardview = view!!.findViewById<CardView>(R.id.game3)
-
-        for (view: View in game3Cardview.getChildren()) {
-            setGame3Click(view)
-            if (view is ViewGroup) {
-                for (view2: View in view.getChildren()) {
-                    setGame3Click(view2)
-                }
-            }
-        }
-
-        val button3 = view!!.findViewById<Button>(R.id.btn_join3)
-        setGame3Click(button3)
+        val button = view!!.findViewById<Button>(buttonId)
+        setClick(button)
 
     }
 
     /**
-     * The first lambda opens the top_score_game page and yields 0, the second only yields 0, and
-     * the third does nothing. requireContext throws if the fragment is no longer attached when the
-     * click arrives.
+     * Makes a click on view show the popup of one game. The first lambda opens gameUrl and yields
+     * 0, the second only yields 0, and the third does nothing. requireContext throws if the
+     * fragment is no longer attached when the click arrives.
      */
-    fun setGame1Click(view: View) {
-        view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                GamePopupManager.showYesNo(
-                    requireContext(), "Guess the winner", "This is a mini browser game, " +
-                            "with which you can test your knowledge of football.\n" +
-                            "Namely, how well you know Ajax Football Club.", R.drawable.cover_game_1,
-                    { events.onOpenGame("file:///android_asset/top_score_game/index.html");0}, {0}, {}
-                )
-
-
-            }
-
-        })
-    }
-
-    /**
-     * Same as setGame1Click, but with the kick_the_ball_game asset page and cover_game_2.
-     */
-    fun setGame2Click(view: View) {
+    private fun setGameClick(
+        view: View, title: String, description: String, coverId: Int, gameUrl: String
+    ) {
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 GamePopupManager.showYesNo(
-                    requireContext(), "Keepie Uppie", "This is a mini browser game." +
-                            " with which you can test your football abilities.", R.drawable.cover_game_2,
-                    { events.onOpenGame("file:///android_asset/kick_the_ball_game/index.html");0}, {0}, {}
+                    requireContext(), title, description, coverId,
+                    { events.onOpenGame(gameUrl);0}, {0}, {}
                 )
             }
 
@@ -142,19 +105,37 @@
     }
 
     /**
+     * Opens the top_score_game asset page and shows cover_game_1.
+     */
+    fun setGame1Click(view: View) {
+        setGameClick(
+            view, "Guess the winner", "This is a mini browser game, " +
+                            "with which you can test your knowledge of football.\n" +
+                            "Namely, how well you know Ajax Football Club.", R.drawable.cover_game_1,
+            "file:///android_asset/top_score_game/index.html"
+        )
+    }
+
+    /**
+     * Same as setGame1Click, but with the kick_the_ball_game asset page and cover_game_2.
+     */
+    fun setGame2Click(view: View) {
+        setGameClick(
+            view, "Keepie Uppie", "This is a mini browser game." +
+                            " with which you can test your football abilities.", R.drawable.cover_game_2,
+            "file:///android_asset/kick_the_ball_game/index.html"
+        )
+    }
+
+    /**
      * Same pattern, opening the penalty_game asset page and also showing cover_game_2.
      */
     fun setGame3Click(view: View) {
-        view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                GamePopupManager.showYesNo(
-                    requireContext(), "Penalty shooter", "This is a mini browser game." +
+        setGameClick(
+            view, "Penalty shooter", "This is a mini browser game." +
                             " with which you can test your penalty shooting abilities.", R.drawable.cover_game_2,
-                    { events.onOpenGame("file:///android_asset/penalty_game/index.html");0}, {0}, {}
-                )
-            }
-
-        })
+            "file:///android_asset/penalty_game/index.html"
+        )
     }
 
     /**
